Every call to AdManager.canShowAd counts as a real ad request. It advances the per-type interval counter, uses up a pending interDefaultCdTime override and, for splash without config, schedules a config refresh. A caller that only wants to know whether an ad would be allowed, for example to update UI or to decide whether to preload, therefore shifts the interval pattern and loses the override before the real request happens. Callers need a way to ask the question without side effects. The existing one-argument call must keep behaving exactly as it does now.

Today canShowAd(String) mixes answering with recording. When a config is present and the type is not normal, it reads the stored Interval counter, increments it and writes it back before testing startInterval and impInterval. The comment there says the counter grows on every request that reaches that point, whether the ad is shown or not. Before any of that, specialCanShowAd reads interDefaultCdTime for the interstitial types and resets it to -1 after one use. When the splash config is missing, the method also schedules a delayed saveSplashConfig on the UI thread. All three are side effects of merely asking.

That is fine for the place that actually requests an ad. It is wrong for anything that only wants to look. InterstitialAdHelper already combines canShowAd(place) with getReady(). AdRunnables asks about splash. Any additional "would it be allowed?" query, such as deciding whether to preload or whether to show a button, would burn an interval step and possibly the cooldown override. The real request that follows would then get a different answer from the one the peek reported.

A concrete case: startInterval 2, impInterval 1, stored counter 1. A first call computes 2, stores it and returns true, because 2 is not below 2 and 2 % 2 is 0. If that call was only a peek, the real request afterwards computes 3, stores it and returns false because 3 % 2 is 1. The peek said yes and the request is denied. With a non-counting check, the peek computes 2 and answers true but leaves the stored counter at 1. The counted request then computes 2, stores it and also gets true.

The override behaves the same way. Take interDefaultCdTime 30 with the interstitial closed 20 seconds ago. interTime - interDefaultCdTime is -10 and interTime is not 0, so code becomes 2 and the answer is false. The override is then reset. A subsequent counted call skips the special check entirely and falls through to the normal gates, which may well allow the ad inside the intended cooldown. With a non-counting peek, the answer is still false but interDefaultCdTime stays 30. The real request then applies the same cooldown and consumes it.

I will add a two-argument form, canShowAd(String type, boolean countRequest). The existing one-argument method becomes a one-line delegation with countRequest true, so every current caller keeps identical behaviour. That includes the tests that set interDefaultCdTime to 30 and expect the first normal check to fail and the second to pass because the override was consumed. I prefer a flag on the one decision path to a separate peek method that duplicates the gates, because duplicated gate logic drifts as soon as someone changes a condition in one copy. I also considered snapshotting and restoring the counter around a call. That would be fragile and would not cover the override or the scheduled refresh.

The flag has to reach three spots. In the interval block, the increment still happens locally so the tests use the number the next counted request would receive, but the write to config happens only when countRequest is true. specialCanShowAd gets a consume parameter. It still computes interTime and the code exactly as before, but resets interDefaultCdTime to -1 only when consuming. The static interTime field is still assigned. It is set afresh before every read, so that is harmless. In the null-config splash branch, the delayed saveSplashConfig is scheduled only for counted requests. The answer in that branch comes from the cached SPLASH_SWI with default 0, so skipping the refresh does not change what the peek returns. The lambda still captures adConfig, which remains effectively final.

Nothing else in the decision changes. The normal type still returns true on the switch alone and never touches the counter, so for normal the flag only matters through the override. The impression cap check only reads ImpCapacity, and the time gates only read ShowMillis and launchMillis, so they need no flag. The fallback answers for a missing config are unchanged: splash uses the cached switch, normal, time and interval are allowed, and everything else is denied. I leave the log texts as they are, since something downstream may rely on them.

Comments that become false must be mended. The file header says interDefaultCdTime is used up by the next interstitial-type check, which now holds only for counted checks, so I will extend it. The same goes for the comment above the counter increment, the comment in specialCanShowAd about the reset, and the comment introducing the splash refresh. The new overload gets a short Javadoc stating that an uncounted check changes no state.

One edge is worth stating. A peek is a prediction, not a reservation. If another counted request slips in between the peek and the real one, the answers can differ. That is inherent and acceptable for a static, single-threaded UI helper like this.

A test should check several things. Repeated canShowAd(type, false) calls with a config present leave the stored Interval value untouched and return the same answer as the following canShowAd(type). With interDefaultCdTime set, a peek leaves it unchanged, and the next counted call resets it to -1. The existing one-argument assertions should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * none has loaded. Otherwise a one-shot cooldown check may settle the answer; if it does not, the
  * switch, impression cap, request interval and time gates are applied in that order. Counters and
  * timestamps live in Config's current ad config map, and interDefaultCdTime is set from outside
- * and used up by the next interstitial-type check.
+ * and used up by the next counted interstitial-type check. A check made with countRequest false
+ * only answers the question: it neither advances the interval counter, uses up
+ * interDefaultCdTime nor schedules the splash config refresh.
  */
 package com.torvotia.general.ad;
 
@@ -27,17 +29,30 @@
     private static int interTime = 0;
 
     public static boolean canShowAd(String type) {
+        return canShowAd(type, true);
+    }
+
+    /**
+     * Same decision as canShowAd(String). With countRequest true the call counts as an ad request
+     * exactly like the one-argument form. With countRequest false it only reports what such a
+     * request would get right now and changes no state: the interval counter is not advanced,
+     * interDefaultCdTime is left in place and no splash config refresh is scheduled.
+     */
+    public static boolean canShowAd(String type, boolean countRequest) {
         AdConfig adConfig = Config.getInstance().getAdConfig(type);
         LogUtils.d(TAG + "adConfig: " + adConfig);
         if (adConfig == null) {
             LogUtils.d(TAG + "adConfig is null");
             if ("splash".equals(type)) {
-                // Config not loaded yet: use the cached splash switch and refresh the cache later
-                Runnable saveAction = () -> saveSplashConfig(type, adConfig);
-                // After 5000 ms, saveAction looks the splash config up again so the cached switch
-                // is refreshed for a later launch; the captured adConfig is null here and plays no
-                // part in that lookup.
-                ThreadUtils.runOnUiThreadDelayed(saveAction, 5000);
+                // Config not loaded yet: use the cached splash switch and, for a counted request,
+                // refresh the cache later
+                if (countRequest) {
+                    Runnable saveAction = () -> saveSplashConfig(type, adConfig);
+                    // After 5000 ms, saveAction looks the splash config up again so the cached
+                    // switch is refreshed for a later launch; the captured adConfig is null here
+                    // and plays no part in that lookup.
+                    ThreadUtils.runOnUiThreadDelayed(saveAction, 5000);
+                }
                 int splashSwi = SPUtils.getInt(Constants.SPLASH_SWI, 0);
                 LogUtils.d(TAG + "splashSwi is " + splashSwi);
                 // With nothing cached, the default of 0 denies the splash.
@@ -52,7 +67,7 @@
                 return false;
             }
         } else {
-            int result = specialCanShowAd(type);
+            int result = specialCanShowAd(type, countRequest);
             if (result == 1) {
                 LogUtils.d(TAG + "specialCanShowAd return true," + type);
                 return true;
@@ -89,11 +104,14 @@
             if (config.get(adConfig.getType() + "Interval") != null) {
                 currentInterval = (int) config.get(adConfig.getType() + "Interval");
             }
-            // The counter grows on every request that reaches this point, whether the ad is shown
-            // or not. Example: startInterval 2 with impInterval 1 allows requests 2 and 4 and
-            // blocks 1 and 3, since 3 % 2 != 0.
+            // The counter grows on every counted request that reaches this point, whether the ad
+            // is shown or not. Example: startInterval 2 with impInterval 1 allows requests 2 and 4
+            // and blocks 1 and 3, since 3 % 2 != 0. An uncounted check tests the number the next
+            // counted request would get and leaves the stored counter as it is.
             currentInterval++;
-            config.put(adConfig.getType() + "Interval", currentInterval);
+            if (countRequest) {
+                config.put(adConfig.getType() + "Interval", currentInterval);
+            }
             LogUtils.d(TAG + "startInterval: " + adConfig.getStartInterval() + ", impInterval: " + adConfig.getImpInterval() + ", currentInterval: " + currentInterval);
             if (currentInterval < adConfig.getStartInterval()
                     || currentInterval % (adConfig.getImpInterval() + 1) != 0) {
@@ -143,10 +161,11 @@
     }
 
     // 特殊处理方法,0不处理直接往下走,1返回true,2返回false
-    private static int specialCanShowAd(String type) {
+    private static int specialCanShowAd(String type, boolean consume) {
         int code = 0;
-        // Only interstitial types take part, and only while interDefaultCdTime is not -1; it is
-        // reset to -1 after one use, so the override applies to a single check.
+        // Only interstitial types take part, and only while interDefaultCdTime is not -1; a
+        // counted check resets it to -1 after one use, so the override applies to a single
+        // counted check, while an uncounted check reads it and leaves it set.
         if ("normal".equals(type) || "time".equals(type) || "interval".equals(type)) {
             if (interDefaultCdTime != -1) {
                 LogUtils.d(TAG + "specialCanShowAd");
@@ -165,7 +184,9 @@
                 } else {
                     code = 2;
                 }
-                interDefaultCdTime = -1;
+                if (consume) {
+                    interDefaultCdTime = -1;
+                }
             }
         }
         if (code == 1) {
